In the product list's management mode, selections outlive the mode. Cancelling, or confirming a batch publish or take-down, hides the checkboxes but leaves every item's check flag and the select-all box as they were. On the next visit the old picks are already ticked, and tapping the batch button sends them without any new choice. Select-all also drifts. A refresh leaves the box ticked over a fresh, unticked first page, and a further page joins the list unticked while the box still says everything is selected. Leaving management mode should always clear the selection, and select-all should match the loaded list.

Management mode is a view state layered over `spuList`. Tapping `tv_manager` hides `layout_bottom_normal`, shows `layout_spuOff`, calls `mAdapter.setManager(true)` and rebinds. The checked state does not live in that view state. It is the `isCheck` field on each `ShopSpuListData.ShopSpuList` in `spuList`, plus the checked state of `cb_checkAll`. `spuOff` and `spuUp` build their request only from items whose `isCheck` is set.

There are three ways out of management mode: the cancel button, the confirm branch of the take-down dialog and the confirm branch of the publish dialog. Each repeats the same four steps. It shows the normal bar, hides the batch bar, calls `setManager(false)` and calls `notifyDataSetChanged()`. None of them touches `isCheck` or `cb_checkAll`, so hiding the checkboxes hides the selection without dropping it.

A concrete case shows the harm. Three items A, B and C are loaded. The user enters management mode, ticks select-all and then cancels. Today A, B and C all keep `isCheck == true` and `cb_checkAll` stays checked. When the user comes back to management mode, all three rows are ticked, and one tap on take-down builds a `JSONArray` with all three spuIds. The confirm dialog names no items, so the user has no hint that a stale choice is about to be sent. The same happens after a confirmed take-down if that list is kept: the items that were just sent stay ticked.

The second weakness is in `getOrderList`. When `page == 1` it clears `spuList` and refills it. The new objects come from the response and start unticked, but `cb_checkAll` keeps whatever state it had. After a pull-to-refresh or a `RefreshOrderEvent` during management mode, the box can read "all selected" over a list where nothing is selected. For later pages the list is appended. If select-all is on with 20 items from page 1 and load-more brings 20 more, today 40 rows are shown and only the first 20 are ticked, while the box still shows everything as selected. A batch action then quietly leaves out the second page.

I want one routine that leaves management mode. It does the four existing steps and also resets every `isCheck` to false and unticks `cb_checkAll`. The three exits call it, so they cannot drift apart again. In both dialog confirm branches the presenter call keeps its current place ahead of the reset. The `jsonArray` is already built by then and does not depend on the flags afterwards, so clearing them cannot change what is sent.

Unticking `cb_checkAll` fires its `OnCheckedChangeListener`. That listener sets every item to the new value and rebinds. Setting to false matches what I want anyway, so the callback is harmless. If the box is already unchecked, `setChecked(false)` fires nothing. That is why the routine clears the flags in its own loop instead of leaning on the listener. I guard the `setChecked` call with `isChecked()` only to avoid a redundant rebind.

For the paging side, the fragment has to know whether it is in management mode. I considered asking the adapter, but the only adapter call I rely on here is `setManager`, and I would rather not assume a getter exists. So I keep a private `isManager` field, set to true on entering and false in the exit routine. In `getOrderList`, after `spuList.clear()` on page 1, I untick `cb_checkAll` if it is ticked. That keeps the box honest for a fresh first page. Its listener runs over the now-empty list and rebinds, and the later `addAll` and `notifyDataSetChanged` show the real data.

For `page > 1`, I mark the incoming items as checked before they are appended, but only when `isManager` is true and `cb_checkAll` is ticked. I chose this over unticking the box on load-more. "Select all" reads as everything loaded, and unticking would fire the listener, which would clear every existing tick and lose the user's choice. With the new rule, the 20-plus-20 example gives 40 ticked rows under a ticked box, and a take-down sends all 40 spuIds.

Some edge cases need checking. A `null` list still takes the failure branch, which steps `page` back, so nothing about selection changes there. An empty later page marks nothing, because the loop runs only over a non-empty `list`. Outside management mode `cb_checkAll` is always unticked after the exit routine, so neither paging rule does anything there. `cancelOrderSuccess` only removes one row and needs no change. The early return while `mAdapter` is null comes before the new lines, so `cb_checkAll` is never touched before the adapter exists. The class comment at the top describes management mode, so I add that leaving it drops the selection. I also extend the comment in `spuOff` to say the same, so neither comment becomes misleading.

Everything else stays as it is. Request parameters in `searchWithoutDefault`, the toast texts, the dialog texts, the order of presenter calls and the `newInstance` signature used by the activity's tab setup are not touched. Only the state shown after leaving management mode and after paging changes.

A test would cover these cases. Enter management mode, tick select-all, cancel and re-enter: no item should have `isCheck`, `cb_checkAll` should be unchecked, and tapping take-down should show the "请选择你要下架的商品" toast rather than open the dialog. After confirming a take-down, the captured `JSONArray` should still hold the selected spuIds, while `spuList` afterwards holds no checked item. With select-all on, delivering a second page should give every item `isCheck == true`. Delivering a first page instead should leave `cb_checkAll` unchecked and every item unticked.

@@ -5,7 +5,8 @@
  * adapter over spuList, starts a refresh and wires the buttons. Each fetch builds its request from
  * page, tabPos and the shop and goes through SpuManagerPresenter, and getOrderList merges a
  * returned page into spuList. Management mode swaps the bottom bars and turns on the adapter's
- * checkboxes, and the batch actions send the spuIds of items whose isCheck is set.
+ * checkboxes, and the batch actions send the spuIds of items whose isCheck is set. Leaving
+ * management mode in any way clears every isCheck and the select-all box.
  */
 package com.selnono.common_shop.spuManager;
 
@@ -91,6 +92,10 @@
      * 用于分页
      */
     private int page = 1;
+    /**
+     * 是否处于管理模式
+     */
+    private boolean isManager = false;
     private final SpuManagerPresenter presenter = new SpuManagerPresenter(this);
 
     /**
@@ -172,6 +177,7 @@
             public void onClick(View v) {
                 // Entering management mode hides the normal bar, shows the batch bar and rebinds
                 // every row so the checkboxes appear.
+                isManager = true;
                 layout_bottom_normal.setVisibility(View.GONE);
                 layout_spuOff.setVisibility(View.VISIBLE);
                 //管理模式
@@ -183,11 +189,7 @@
         tv_cancel_spuOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_bottom_normal.setVisibility(View.VISIBLE);
-                layout_spuOff.setVisibility(View.GONE);
-                //管理模式
-                mAdapter.setManager(false);
-                mAdapter.notifyDataSetChanged();
+                exitManagerMode();
             }
         });
         //全选
@@ -248,13 +250,9 @@
         AlertDialogUtil.commonCenterDialog(getContext(), "下架商品", "确认下架所选商品", "取消", "确认", v -> {
         }, v -> {
             // After confirming, the request goes to the presenter and the screen leaves management
-            // mode at once, without waiting for the result.
+            // mode at once, without waiting for the result, dropping the selection that was sent.
             presenter.spuOff(getContext(), jsonArray);
-            layout_bottom_normal.setVisibility(View.VISIBLE);
-            layout_spuOff.setVisibility(View.GONE);
-            //管理模式
-            mAdapter.setManager(false);
-            mAdapter.notifyDataSetChanged();
+            exitManagerMode();
         });
     }
 
@@ -276,12 +274,27 @@
         AlertDialogUtil.commonCenterDialog(getContext(), "上架商品", "确认上架所选商品", "取消", "确认", v -> {
         }, v -> {
             presenter.spuUp(getContext(), jsonArray);
-            layout_bottom_normal.setVisibility(View.VISIBLE);
-            layout_spuOff.setVisibility(View.GONE);
-            //管理模式
-            mAdapter.setManager(false);
-            mAdapter.notifyDataSetChanged();
-        });
+            exitManagerMode();
+        });
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void exitManagerMode() {
+        isManager = false;
+        layout_bottom_normal.setVisibility(View.VISIBLE);
+        layout_spuOff.setVisibility(View.GONE);
+        //管理模式
+        mAdapter.setManager(false);
+        // Drops the selection so the next visit to management mode starts with nothing checked.
+        for (ShopSpuListData.ShopSpuList data : spuList) {
+            data.isCheck = false;
+        }
+        if (cb_checkAll.isChecked()) {
+            cb_checkAll.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void searchWithoutDefault() {
@@ -326,6 +339,15 @@
             // Page 1 replaces the list, and later pages append to it.
             if (page == 1) {
                 spuList.clear();
+                // A fresh first page arrives unchecked, so select-all must not stay ticked over it.
+                if (cb_checkAll.isChecked()) {
+                    cb_checkAll.setChecked(false);
+                }
+            } else if (isManager && cb_checkAll.isChecked() && !CommonUtil.isListEmpty(list)) {
+                // While select-all is on, a further page joins the selection like the loaded items.
+                for (ShopSpuListData.ShopSpuList data : list) {
+                    data.isCheck = true;
+                }
             }
             if (!CommonUtil.isListEmpty(list)) {
                 spuList.addAll(list);
